The test helper that drives the game can only tap: it sends a press and a release at one point and one instant. Nothing can send a press that travels across the screen, as a finger does when it slides from one tile or button to another. So tests and scripted screenshot runs cannot check how the game treats move events: whether it follows them, ignores them, or acts on the press or on the release. The helper should be able to drag between two screen points or between the middles of two buttons, with realistic time between events.

Right now `tap(int x, int y)` reads `SystemClock.uptimeMillis()` once and builds two `MotionEvent`s with that same time for down time and event time: an `ACTION_DOWN` and an `ACTION_UP` at the same coordinates. It hands both to `main().dispatchTouchEvent`. `tap(DrawBitmap)` works out the middle of a button's clickable area from `getStartX() + getPosX() + clickWidth / 2` and the matching y expression, then calls the first `tap`. That is the only touch input the class offers. Key input goes through `key`, and lifecycle goes through `recreate` and the controller.

So a test can never produce an `ACTION_MOVE`, and it can never produce a release at a different place or a later time than the press. A view that handles touch has to decide what to do when the finger wanders. For example, it can act on the press or on the release, or it can cancel a button press that slides off the button. None of that can be exercised through this class. The need rests on the class's own job, which is to hand the activity input the way Android would, and a sliding finger is ordinary Android input.

I want two public entry points that mirror the two `tap` overloads. One is `drag(int fromX, int fromY, int toX, int toY)`, which drags between screen points. The other is `drag(DrawBitmap from, DrawBitmap to)`, which drags between the middles of two buttons where they were last drawn. The point form delegates to a form that also takes a step count, so a test that cares about how finely the moves are spaced can ask for more or fewer of them. The default count lives in a constant, `DRAG_STEPS`, set to 8. The time between events lives in `STEP_MILLIS`, set to 16, which is about one frame. These are package-private like the existing `controller` and `activity` fields, so tests in the package can read them.

The drag sends a down at the start point, with the down time taken from `SystemClock.uptimeMillis()` as `tap` does. It then sends `steps` moves. Move i, for i from 1 to steps, lies at the fraction i/steps along the straight line, so the last move lands exactly on the end point. Its event time is down plus i times `STEP_MILLIS`, and every event carries the same down time, as a real gesture does. Last comes an up at the end point, one more step later. Take `drag(100, 200, 180, 200)`. The down is at (100, 200). The moves run through x = 110, 120, … 180 with y staying at 200, at times down+16 through down+128. The up at (180, 200) comes at down+144. Today the nearest a test can get is `tap(100, 200)` followed by `tap(180, 200)`: two separate gestures, each with its down and up at one instant, and no move between them.

The coordinates are interpolated in float: `fromX + (toX - fromX) * (float) i / steps`. `MotionEvent.obtain` takes floats anyway, and this keeps a short drag over many steps from bunching moves on whole pixels. A step count below 1 makes no sense, because there would be no move and the up would simply repeat a tap at a different place. I reject it with an `IllegalArgumentException` that names the bad value instead of quietly sending something that is not a drag. A drag whose start and end are the same point is still allowed. It sends moves that stay put, which is a fair way to test jitter-free holding.

I could write the event building out in each method. Instead I pull the obtain-and-dispatch pair into a small package-private `touch(downTime, eventTime, action, x, y)`, and `tap(int, int)` uses it as well. Its behaviour stays the same: it still reads the clock once, sends the down and then the up with identical times and coordinates, and passes the same flags of 0. The only difference is that each event is obtained just before it is dispatched, not both up front, and obtaining has no side effect that the view could see. This keeps tap and drag from drifting apart in how they build events.

In the same way, the button-middle arithmetic in `tap(DrawBitmap)` moves into `centreX` and `centreY`, so `drag(DrawBitmap, DrawBitmap)` measures a button exactly as a tap does. `tap(DrawBitmap)` still lands on the same point. I leave `colourAt` alone on purpose. It measures the drawn bitmap with `getWidth()` and `getHeight()`, not the click area, and it samples a different height, so sharing the helpers there would change what it reads.

I also considered advancing the Robolectric clock or idling the main looper between events so that the times look real to anything that reads the clock. `tap` does neither, and I keep drag consistent with it. The event times themselves are spaced, which is what a view computing velocity or distance from the events would look at. A test that needs posted work to run can still idle the looper itself. I am not claiming here that the game's main view reacts to moves at all. That probably varies by screen and still has to be checked, and that is exactly what this helper lets a test find out.

The class comment says the helper hands the activity taps and keys. It becomes false once drags exist, so it now says taps, drags and keys. Nothing else changes for callers. The constructor, `recreate`, `key`, `screen`, `save` and both `tap` overloads keep their signatures and effects. The test that taps the right arrow until the block reaches a column still sends the same two events per tap, and the scripted run's taps at parsed coordinates behave as before.

A test for this should pin down three things. A drag between two points delivers one down, exactly `steps` moves and one up, all with the same down time. The last move and the up sit on the end point, with event times increasing by `STEP_MILLIS`. A step count of 0 throws. Then, against the game, a press that starts on a button and slides off before release should be checked for whatever the view is meant to do, most likely not to fire.

@@ -17,12 +17,17 @@
 import java.io.IOException;
 
 /**
- * Starts Trominoes as Android does (create, start, resume, then window focus) and hands it taps
- * and keys.
+ * Starts Trominoes as Android does (create, start, resume, then window focus) and hands it taps,
+ * drags and keys.
  */
 public class Play {
 	final ActivityController<Trominoes> controller;
 	Trominoes activity;
+
+	/** How many moves a drag makes between its down and up, unless told otherwise. */
+	static final int DRAG_STEPS = 8;
+	/** The time between the events of a drag, about one frame. */
+	static final long STEP_MILLIS = 16;
 
 	public Play(String qualifiers) {
 		if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers);
@@ -50,16 +55,54 @@
 
 	public void tap(int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-		MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
-		main().dispatchTouchEvent(down);
-		main().dispatchTouchEvent(up);
+		touch(now, now, MotionEvent.ACTION_DOWN, x, y);
+		touch(now, now, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Presses at one point, moves in even steps to another, and lets go there. */
+	public void drag(int fromX, int fromY, int toX, int toY) {
+		drag(fromX, fromY, toX, toY, DRAG_STEPS);
+	}
+
+	/**
+	 * Presses at (fromX, fromY), sends steps moves along the straight line to (toX, toY), the last
+	 * of them on that point, then lets go there. Each event comes STEP_MILLIS after the one before.
+	 */
+	public void drag(int fromX, int fromY, int toX, int toY, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * (float) i / steps;
+			float y = fromY + (toY - fromY) * (float) i / steps;
+			touch(down, down + i * STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(down, down + (steps + 1) * STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	void touch(long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		main().dispatchTouchEvent(event);
 	}
 
 	/** Taps the middle of a button where it was last drawn. */
 	public void tap(DrawBitmap button) {
-		tap(button.getStartX() + button.getPosX() + button.clickWidth / 2,
-				button.getStartY() + button.getPosY() + button.clickHeight / 2);
+		tap(centreX(button), centreY(button));
+	}
+
+	/** Drags from the middle of one button to the middle of another, where each was last drawn. */
+	public void drag(DrawBitmap from, DrawBitmap to) {
+		drag(centreX(from), centreY(from), centreX(to), centreY(to));
+	}
+
+	/** The middle of a button's clickable area across the screen, where it was last drawn. */
+	int centreX(DrawBitmap button) {
+		return button.getStartX() + button.getPosX() + button.clickWidth / 2;
+	}
+
+	/** The middle of a button's clickable area down the screen, where it was last drawn. */
+	int centreY(DrawBitmap button) {
+		return button.getStartY() + button.getPosY() + button.clickHeight / 2;
 	}
 
 	public void key(int keyCode) {
